TopologieBO holds its links to subsystems, master systems, the LUM master and LUM clients, but only as direct getters. Any code that needs the whole hierarchy below or above a topology, wants to know whether one topology hangs (even indirectly) under another, needs the top-level systems, or needs the complete LUM group has to walk the arrays itself. It also has to cope with null entries and with topologies that refer back to each other. The business object should answer these questions itself, without ever looping endlessly, and leave the existing getters and setters as they are.

The class is meant to provide all functions around a topology, but for its relations it only has plain accessors. `getSubsysteme`, `getMastersysteme` and `getLumClients` give the direct neighbours, and each turns a null field into an empty array and stores it. `getLumMaster` gives the master or null. Nothing goes beyond one step.

So every caller that needs "everything below this control unit" writes its own recursion over `getSubsysteme()`. That is where the trouble lies. The arrays are filled by the backend and then deduplicated through `putRefInCache`. The comment there says shared children end up as a single cached instance. A topology reached over two paths is therefore the same object, and a backend that reports a relation in both directions can easily produce an object cycle. A naive recursion then either visits nodes several times or never ends.

I want the traversal to live in one private helper, `sammleVerbundene(boolean richtungSub)`. It runs a breadth-first search from `this`, either along `getSubsysteme()` or along `getMastersysteme()`. It returns every reachable topology exactly once, in the order found, and never includes `this`. Breadth-first gives a stable order in which nearer systems come before farther ones, which seems the most useful order for display. The visited set is an `IdentityHashMap` and not a `HashSet`. `TopologieVO` probably defines its own `equals`, and I do not want two distinct but equal-looking objects merged, or the result tied to how the VO compares. Identity is also exactly what the cache guarantees: one instance per topology. For the same reason, membership checks on the result lists go through a small identity loop, `enthaelt`, instead of `List.contains`.

Going through the public getters rather than the fields keeps the null handling in one place: the arrays are never null. It has one side effect worth naming. Every topology visited gets its null array in the traversed direction replaced by an empty array. That is the same thing calling the getter has always done, so I accept it. Null entries inside an array are another matter. A backend or cache step may leave holes, so the helper skips null elements instead of putting them into the result.

On top of the helper come the public operations. `getAlleSubsysteme()` and `getAlleMastersysteme()` return the transitive closure as arrays, matching the array style of the existing getters. They return a new array each time, so callers may modify it freely without touching the object.

`isSubsystemVon(master)` answers whether this topology lies directly or indirectly below `master`. I define it through the subsystem arrays of `master`, not through the master arrays of `this`. The two directions are loaded as separate arrays and need not agree, and "is a subsystem of X" is most naturally read from X's point of view. `isMastersystemVon(subsystem)` is simply `subsystem.isSubsystemVon(this)`, so the pair is consistent by construction. A null argument gives false. So does the topology itself, even if a cycle leads back to it, because a topology should not count as its own subsystem.

`getWurzelsysteme()` returns the topmost systems above this one: all transitive master systems that have no non-null master of their own. If this topology has no masters at all, it is its own root and the result is a one-element array with `this`. If the masters only point at each other in a circle, no root exists and the result has length 0. The javadoc says so, rather than quietly returning `this` and pretending it is a top-level system. "No master" means "no non-null entry"; the small helper `istLeer` checks that, so an array like [null] counts as empty.

For LUM, `getLumGruppe()` returns the whole group the topology belongs to. The master comes first: `lumMaster` if set, otherwise the topology itself. Then come the master's non-null clients, each once. Last comes the topology itself, if the master's client list happens not to contain it. A caller asking for its own group should always find itself in it, even when the master's side is incomplete. A topology without master and without clients yields just itself.

Some alternatives I decline. I could make the setters keep both directions in sync, so that `setSubsysteme` also updates each child's master array. That would change what existing setters do, and `init` and `putRefInCache` replace arrays wholesale anyway. It would not remove the need for traversal either. A recursive implementation would be shorter, but deep hierarchies would then rest on the call stack, and the visited set would still be needed. Caching the computed closures in fields would go stale as soon as a setter, `init` or `putRefInCache` swaps an array, so the methods compute on each call.

None of the existing members change: `find`, the getters, `init`, `putRefInCache` and the setters behave as before. The new code only reads the relations. The only new imports are `java.util` collection classes. The class comment gets one sentence saying that the navigation over the relations is now part of the object's job.

Take A with subsystems [B], B with subsystems [C, A], and C with subsystems [null]. Today the only thing the class offers is `A.getSubsysteme()`, which returns [B], and a hand-written recursion over it would go A, B, A, B… without end. With the new lines, `A.getAlleSubsysteme()` marks A as visited and enqueues it. Processing A adds B. Processing B adds C and skips A as already visited. Processing C skips the null entry. The result is [B, C]. `C.isSubsystemVon(A)` is then true, `A.isSubsystemVon(A)` is false, and `A.isSubsystemVon(null)` is false.

For LUM, take X with lumMaster M, and M with lumClients [X, Y, null]. `X.getLumGruppe()` gives [M, X, Y]. If M's clients were only [Y], the result would be [M, Y, X]. A topology Z with neither master nor clients gives [Z].

Tests should pin down several things. The closure must contain no duplicates when a node is reachable over two paths. A cycle must end the traversal. Null entries must be skipped. The topology itself must never appear in its own closure. The order must be breadth-first. `getWurzelsysteme` must return [this] without masters, the single top system in a chain A→B→C, and an empty array for a pure master cycle. `getLumGruppe` must put the master first and always include the caller. A test should also check that the returned arrays are fresh copies, so that changing them leaves `getSubsysteme()` untouched.

@@ -1,4 +1,10 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -9,6 +15,7 @@
 /**
  * Business-Objekt.<br>
  * Stellt alle Funktionen und Daten zu einer Topologie bereit.<br>
+ * Erlaubt die Navigation über Sub-, Master- und LUM-Beziehungen.<br>
  */
 public class TopologieBO extends TopologieVO {
 	
@@ -95,6 +102,36 @@
 	
 	
 	/**
+	 * Liefert alle direkt und indirekt verbundenen Subsysteme.<br>
+	 * Jedes Subsystem ist genau einmal enthalten, diese Topologie selbst nie.
+	 * 
+	 * @return TopologieBO[] mit den Subsystemen in Breitensuche-Reihenfolge
+	 * oder ein Array der Länge 0
+	 */
+	public TopologieBO[] getAlleSubsysteme() {
+		List<TopologieBO> alle = sammleVerbundene(true);
+		return alle.toArray(new TopologieBO[alle.size()]);
+	}
+	
+	
+	/**
+	 * Prüft, ob diese Topologie direkt oder indirekt ein Subsystem der
+	 * angegebenen Topologie ist.
+	 * 
+	 * @param master TopologieBO des möglichen Mastersystems
+	 * @return true, wenn diese Topologie unter dem Master hängt; false für
+	 * null oder diese Topologie selbst
+	 */
+	public boolean isSubsystemVon(TopologieBO master) {
+		if (master == null || master == this)
+			return false;
+		// Read from the master's subsystem arrays, as the master arrays of this topology
+		// need not agree with them.
+		return enthaelt(master.sammleVerbundene(true), this);
+	}
+	
+	
+	/**
 	 * Getter für dieses Attribut.
 	 * 
 	 * @return TopologieBO[] mit den verbundenen Mastersystemen oder ein
@@ -109,6 +146,53 @@
 	
 	
 	/**
+	 * Liefert alle direkt und indirekt verbundenen Mastersysteme.<br>
+	 * Jedes Mastersystem ist genau einmal enthalten, diese Topologie selbst nie.
+	 * 
+	 * @return TopologieBO[] mit den Mastersystemen in Breitensuche-Reihenfolge
+	 * oder ein Array der Länge 0
+	 */
+	public TopologieBO[] getAlleMastersysteme() {
+		List<TopologieBO> alle = sammleVerbundene(false);
+		return alle.toArray(new TopologieBO[alle.size()]);
+	}
+	
+	
+	/**
+	 * Prüft, ob diese Topologie direkt oder indirekt ein Mastersystem der
+	 * angegebenen Topologie ist.
+	 * 
+	 * @param subsystem TopologieBO des möglichen Subsystems
+	 * @return true, wenn das Subsystem unter dieser Topologie hängt
+	 */
+	public boolean isMastersystemVon(TopologieBO subsystem) {
+		return subsystem != null && subsystem.isSubsystemVon(this);
+	}
+	
+	
+	/**
+	 * Liefert die obersten Mastersysteme dieser Topologie, also alle
+	 * Mastersysteme ohne eigenes Mastersystem.
+	 * 
+	 * @return TopologieBO[] mit den obersten Systemen; nur diese Topologie,
+	 * wenn sie kein Mastersystem hat; ein Array der Länge 0, wenn die
+	 * Mastersysteme nur im Kreis aufeinander verweisen
+	 */
+	public TopologieBO[] getWurzelsysteme() {
+		if (istLeer(getMastersysteme()))
+			return new TopologieBO[] { this };
+		List<TopologieBO> wurzeln = new ArrayList<TopologieBO>();
+		List<TopologieBO> alle = sammleVerbundene(false);
+		for (int i = 0; i < alle.size(); i++) {
+			TopologieBO kandidat = alle.get(i);
+			if (istLeer(kandidat.getMastersysteme()))
+				wurzeln.add(kandidat);
+		}
+		return wurzeln.toArray(new TopologieBO[wurzeln.size()]);
+	}
+	
+	
+	/**
 	 * Getter für dieses Attribut.
 	 * 
 	 * @return TopologieBO[] mit den verbundenen LUM-Partnern oder ein
@@ -129,6 +213,30 @@
 	 */
 	public TopologieBO getLumMaster() {
 		return lumMaster;
+	}
+	
+	
+	/**
+	 * Liefert die gesamte LUM-Gruppe dieser Topologie.<br>
+	 * Der LUM-Master steht an erster Stelle, danach folgen seine LUM-Partner.
+	 * Diese Topologie ist immer enthalten.
+	 * 
+	 * @return TopologieBO[] mit Master und Partnern der LUM-Gruppe
+	 */
+	public TopologieBO[] getLumGruppe() {
+		// A topology without LUM master is treated as master of its own group.
+		TopologieBO master = (lumMaster != null) ? lumMaster : this;
+		List<TopologieBO> gruppe = new ArrayList<TopologieBO>();
+		gruppe.add(master);
+		TopologieBO[] clients = master.getLumClients();
+		for (int i = 0; i < clients.length; i++) {
+			if (clients[i] != null && !enthaelt(gruppe, clients[i]))
+				gruppe.add(clients[i]);
+		}
+		// The master's client list may be incomplete; the caller still belongs to its group.
+		if (!enthaelt(gruppe, this))
+			gruppe.add(this);
+		return gruppe.toArray(new TopologieBO[gruppe.size()]);
 	}
 	
 	
@@ -235,4 +343,68 @@
 	public void setLumMaster(TopologieBO lumMaster) {
 		this.lumMaster = lumMaster;
 	}	
+	
+	
+	/**
+	 * Sammelt ausgehend von dieser Topologie alle direkt und indirekt
+	 * verbundenen Topologien in Breitensuche.<br>
+	 * Jede Topologie wird nur einmal aufgenommen, diese Topologie selbst nie.
+	 * 
+	 * @param richtungSub true für Subsysteme, false für Mastersysteme
+	 * @return List mit den erreichten Topologien
+	 */
+	private List<TopologieBO> sammleVerbundene(boolean richtungSub) {
+		// Identity is sufficient: the cache keeps a single instance per topology, so a topology
+		// reached over different paths is the same object. It also ends cycles.
+		Map<TopologieBO, Boolean> besucht = new IdentityHashMap<TopologieBO, Boolean>();
+		List<TopologieBO> ergebnis = new ArrayList<TopologieBO>();
+		LinkedList<TopologieBO> offen = new LinkedList<TopologieBO>();
+		besucht.put(this, Boolean.TRUE);
+		offen.add(this);
+		while (!offen.isEmpty()) {
+			TopologieBO aktuell = offen.removeFirst();
+			TopologieBO[] nachbarn = richtungSub ? aktuell.getSubsysteme()
+					: aktuell.getMastersysteme();
+			for (int i = 0; i < nachbarn.length; i++) {
+				TopologieBO nachbar = nachbarn[i];
+				if (nachbar == null || besucht.containsKey(nachbar))
+					continue;
+				besucht.put(nachbar, Boolean.TRUE);
+				ergebnis.add(nachbar);
+				offen.add(nachbar);
+			}
+		}
+		return ergebnis;
+	}
+	
+	
+	/**
+	 * Prüft über Objektidentität, ob die Topologie in der Liste enthalten ist.
+	 * 
+	 * @param liste List mit Topologien
+	 * @param topologie TopologieBO der gesuchten Topologie
+	 * @return true, wenn genau dieses Objekt enthalten ist
+	 */
+	private static boolean enthaelt(List<TopologieBO> liste, TopologieBO topologie) {
+		for (int i = 0; i < liste.size(); i++) {
+			if (liste.get(i) == topologie)
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Prüft, ob ein Array keine Topologie enthält.
+	 * 
+	 * @param topologienAr TopologieBO[] aus einem der Getter
+	 * @return true, wenn alle Einträge null sind oder das Array leer ist
+	 */
+	private static boolean istLeer(TopologieBO[] topologienAr) {
+		for (int i = 0; i < topologienAr.length; i++) {
+			if (topologienAr[i] != null)
+				return false;
+		}
+		return true;
+	}
 }
